Events sent through HiVoiceServiceConnection while the service is not connected wait in a queue that only a successful connection empties. If the service never connects, the result listener hears nothing and the user's request just hangs. Once init() has been called, an event that has waited ten seconds without a connection should give the listener the usual error result, and must not reach the service afterwards. Time before init() or after unbind() must not count: those events stay queued as today and get a full wait at the next init(). Events that connect in time are still delivered in order.

When handleRemoteEvent runs while isServiceConnected is false, it puts the message into pendingTasks and returns. The only thing that takes messages out again is the loop in onServiceConnected. That works when the service comes up promptly, but nothing covers the case where it doesn't.

There are several ways to end up there. The remote side can be missing, or bind() can fail, and since bind() returns void the base class never learns of it. onServiceConnected can also receive a binder that yields a null interface, in which case it returns early and the queue stays as it was. After a disconnect, new events queue again until a reconnection that may never come. In each case the caller has sent a request and the listener gets no callback of any kind.

The listener already has a way to be told that something went wrong: handleRemoteError builds an error bundle and passes it to doHandleResult. I want to reuse exactly that result for an expired event. A new key or a distinct code would mean teaching every listener a new shape, whereas the existing one is probably handled wherever failed binder calls are handled.

The wait has to belong to each event, not to the connection as a whole. A single timer started by init() would miss events queued after a disconnect, and it would cut short an event sent a moment before it fired. So each queue entry carries a deadline next to its message, and one delayed message on mHandler is aimed at the head of the queue. Entries are appended in time order, so the head always expires first and one timer is enough.

Take an event sent after init() when SystemClock.uptimeMillis() is 50000, with a service that never connects. Today the message goes into pendingTasks, handleRemoteEvent returns, and the listener is never called. With the deadline, the entry expires at 60000, the timeout message runs on mHandler, the entry is removed, and the listener receives the error result once. If a second event had been sent at 57000, the timer is then set again for 67000, so that event keeps its own ten seconds.

If the service connects at 53000 instead, the outcome is what it is today. Both the present loop and the new one hand the queued message to mHandler.sendMessage in arrival order. The only addition is that the timer is cancelled once the queue is empty, so no stray timeout follows.

Not all time spent in the queue should count. An event can be sent before init() has stored a listener, and expiring it then would throw it away with nobody to tell. After unbind() the owner has probably finished with the screen, so a late callback would be unwelcome. The current comment on unbind also promises that queued events survive until the next connection. I therefore run the wait only between init() and unbind(), tracked by a private flag, and leave the queue itself intact at unbind().

For events carried across that gap, init() grants a fresh deadline. Suppose an event is queued at 50000, unbind() is called at 54000, and init() follows at 100000. Keeping the old value of 60000 would expire the event at once, before the new bind has had a chance. Renewal moves it to 110000. I renew only when the wait was not already running: a caller that repeats init() during one session would otherwise keep pushing the deadline away, and the silence I am trying to remove would come back.

Threading needs care because a second party now removes entries. The timeout runs on mHandler's thread, while the service callbacks normally arrive on the main thread, and the two need not be the same. pendingTasks is a plain LinkedList, so unguarded access from both could corrupt it, or let an event be both sent and answered with an error. I use the queue object as the lock and make the connected flag change under it.

That lock also closes a smaller gap in the present lines. handleRemoteEvent reads isServiceConnected and then offers the message as two separate steps. If the connection callback drains the queue between them on another thread, the message lands in a queue that nobody will visit until the next connection. With the check and the offer in one synchronized block, the event is either seen by the drain or sent directly.

The listener must not be called while the lock is held, since it can do anything, including sending another event or tearing the connection down. For the same reason I take expired entries one at a time instead of collecting them into a list first. If the listener calls unbind() on the first error, the next check sees that the wait is over and leaves the rest queued. If it sends a retry, that event gets a deadline in the future, so the loop ends instead of spinning.

I considered emptying the queue with errors as soon as onServiceConnected receives an unusable binder. It would answer sooner, but it adds a second failure path that the deadline already covers, and the early return would no longer leave state alone. Ten seconds is a judgement: long enough for a slow process start, short enough that someone is still waiting for the answer. Using uptimeMillis matches the clock Handler uses for delivery, and it doesn't advance in deep sleep, so a sleeping device does not burn through the wait.

One thing outside this class needs checking. SettingConnection overrides unbind(), and if that override doesn't call the base version, the wait stays active there and a queued event could still yield an error afterwards. GalleryConnection calls super.unbind(), so it stops the timer. No public signature changes, so the connection managers that call init and handleRemoteEvent compile as they are.

Tests should use a controllable looper clock. They should pin down that an event with no connection gives exactly one error at its deadline and none before it, and that connecting later does not send it. They should check that two events expire separately, and that a timely connection delivers both in order with no error. They should also cover an event queued before init(), one carried across unbind() and a new init(), a repeated init() that must not extend the wait, and a listener that calls unbind() from inside the error callback.

@@ -3,9 +3,10 @@
  * Bundles to one ResultListener. Both directions pass through one Handler on the constructing
  * thread's looper: handleRemoteEvent posts MSG_HANDLE_EVENT, and HiVoiceServiceCallback posts
  * MSG_HANDLE_RESULT. Events sent before the binder connects are queued in pendingTasks and flushed
- * in order by VoiceServiceConnection.onServiceConnected. Subclasses supply bind(), which init()
- * calls after storing the listener. unbind() or destroy() unregisters the callback and releases
- * the binding.
+ * in order by VoiceServiceConnection.onServiceConnected, or answered with an error result when no
+ * connection comes within PENDING_TIMEOUT_MILLIS. That wait runs only between init() and unbind().
+ * Subclasses supply bind(), which init() calls after storing the listener. unbind() or destroy()
+ * unregisters the callback and releases the binding.
  */
 package com.huawei.vassistant.commonservice.api.common;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.hivoice.ISettingsService;
 import com.huawei.vassistant.base.util.AmsUtil;
@@ -44,6 +46,16 @@
      */
     static final int MSG_HANDLE_RESULT = 1;
 
+    /**
+     * Sent to mHandler for the deadline of the oldest entry in pendingTasks; carries no obj.
+     */
+    private static final int MSG_PENDING_TIMEOUT = 2;
+
+    /**
+     * How long a queued event waits for a connection before the listener gets an error result.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 10000L;
+
     public static final String ACTION_JUMP = "jump";
 
     public static final String KEY_SLOT = "slot";
@@ -90,15 +102,37 @@
 
     /**
      * True from onServiceConnected until disconnect or unbind; while false, handleRemoteEvent
-     * queues messages instead of posting them.
+     * queues messages instead of posting them. Changed under the pendingTasks lock, so an event
+     * cannot be queued just after the queue has been drained.
      */
     protected boolean isServiceConnected;
 
     /**
-     * Messages created while disconnected, kept in arrival order until onServiceConnected drains
-     * them to mHandler.
-     */
-    private final Queue<Message> pendingTasks = new LinkedList<>();
+     * Messages created while disconnected, in arrival order. An entry leaves when
+     * onServiceConnected drains it to mHandler, or when its deadline passes and the listener gets
+     * an error result instead. Deadlines never decrease along the queue, so the head expires first.
+     * The queue is also the lock for isServiceConnected and isWaitActive.
+     */
+    private final Queue<PendingEvent> pendingTasks = new LinkedList<>();
+
+    /**
+     * True from init until unbind. While false, queued events are kept but do not expire.
+     */
+    private boolean isWaitActive;
+
+    /**
+     * A queued message and the SystemClock.uptimeMillis() value at which it expires.
+     */
+    private static final class PendingEvent {
+        private final Message message;
+
+        private long deadline;
+
+        PendingEvent(Message message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
+        }
+    }
 
     /**
      * 监听器
@@ -136,6 +170,9 @@
                         doHandleResult((Bundle) obj);
                     }
                     break;
+                case MSG_PENDING_TIMEOUT:
+                    doHandlePendingTimeout();
+                    break;
                 default:
                     break;
             }
@@ -184,6 +221,75 @@
         doHandleResult(bundle);
     }
 
+    /**
+     * Answers each expired event with the error result that a failed binder call gives. Events are
+     * taken one at a time and the lock is free while the listener runs, so a listener that calls
+     * unbind() stops the remaining answers, and one that sends a new event queues it normally.
+     */
+    private void doHandlePendingTimeout() {
+        while (removeExpiredEvent()) {
+            VaLog.e(TAG, "pending event timed out before service connected");
+            handleRemoteError();
+        }
+        synchronized (pendingTasks) {
+            schedulePendingTimeout();
+        }
+    }
+
+    /**
+     * Drops the head of pendingTasks if its wait is over, and tells whether it did.
+     */
+    private boolean removeExpiredEvent() {
+        synchronized (pendingTasks) {
+            if (!isWaitActive || isServiceConnected) {
+                return false;
+            }
+            PendingEvent head = pendingTasks.peek();
+            if (head == null || head.deadline > SystemClock.uptimeMillis()) {
+                return false;
+            }
+            pendingTasks.poll();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the timer with one for the current head, or only cancels it when nothing is waiting.
+     * The caller holds the pendingTasks lock.
+     */
+    private void schedulePendingTimeout() {
+        mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+        PendingEvent head = pendingTasks.peek();
+        if (!isWaitActive || isServiceConnected || head == null) {
+            return;
+        }
+        mHandler.sendEmptyMessageAtTime(MSG_PENDING_TIMEOUT, head.deadline);
+    }
+
+    /**
+     * Events queued before this call get a full wait from now. A repeated call while the wait is
+     * running leaves the deadlines alone, so it cannot postpone them for ever.
+     */
+    private void startPendingWait() {
+        synchronized (pendingTasks) {
+            if (!isWaitActive) {
+                isWaitActive = true;
+                long deadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MILLIS;
+                for (PendingEvent pending : pendingTasks) {
+                    pending.deadline = deadline;
+                }
+            }
+            schedulePendingTimeout();
+        }
+    }
+
+    private void stopPendingWait() {
+        synchronized (pendingTasks) {
+            isWaitActive = false;
+            schedulePendingTimeout();
+        }
+    }
+
     public void destroy() {
         unbind();
     }
@@ -196,17 +302,21 @@
 
     /**
      * Example: two calls before connection leave both messages in pendingTasks, and they reach the
-     * service in that order once connected. After connection the message is posted, so the binder
-     * call runs later on mHandler's thread.
+     * service in that order once connected, unless their wait ends first and the listener gets an
+     * error result for each. After connection the message is posted, so the binder call runs later
+     * on mHandler's thread.
      */
     public void handleRemoteEvent(Intent data) {
         Message message = mHandler.obtainMessage(MSG_HANDLE_EVENT, data);
-        if (!isServiceConnected) {
-            if (!pendingTasks.offer(message)) {
-                VaLog.e(TAG, "failed to push msg.what: {}", message.what);
-            }
-
-            return;
+        synchronized (pendingTasks) {
+            if (!isServiceConnected) {
+                long deadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MILLIS;
+                if (!pendingTasks.offer(new PendingEvent(message, deadline))) {
+                    VaLog.e(TAG, "failed to push msg.what: {}", message.what);
+                }
+                schedulePendingTimeout();
+                return;
+            }
         }
         mHandler.sendMessage(message);
     }
@@ -214,6 +324,8 @@
     public void init(ResultListener listener) {
         VaLog.i(TAG, "init()");
         this.listener = listener;
+        // Started only once a listener is stored, so an expired event always has a receiver.
+        startPendingWait();
         bind();
     }
 
@@ -254,14 +366,18 @@
 
     /**
      * pendingTasks is not cleared here, so events still queued are sent after the next connection.
+     * Their wait stops, and the next init() starts it afresh.
      */
     public void unbind() {
         VaLog.i(TAG, "unbind()");
+        stopPendingWait();
         unRegisterRemoteCallback();
         if (isServiceBind) {
             isServiceBind = false;
             AmsUtil.unbindServiceSafely(AppConfig.getAppContext(), connection);
-            isServiceConnected = false;
+            synchronized (pendingTasks) {
+                isServiceConnected = false;
+            }
         }
     }
 
@@ -276,7 +392,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             VaLog.i(TAG, "onServiceConnected");
 
-            // A null interface leaves all state unchanged, so queued events stay pending.
+            // A null interface leaves all state unchanged, so queued events stay pending and
+            // expire at their deadlines.
             final ISettingsService voiceService = ISettingsService.Stub.asInterface(service);
             if (voiceService == null) {
                 return;
@@ -285,21 +402,27 @@
             // The binder is stored and the callback registered before the flag is set and the
             // queue drained, so flushed events find a live service when mHandler handles them.
             registerRemoteCallback();
-            isServiceConnected = true;
-            // 服务连接后，依次发送连接前缓存的消息
-            while (!pendingTasks.isEmpty()) {
-                mHandler.sendMessage(pendingTasks.poll());
+            synchronized (pendingTasks) {
+                isServiceConnected = true;
+                // 服务连接后，依次发送连接前缓存的消息
+                while (!pendingTasks.isEmpty()) {
+                    mHandler.sendMessage(pendingTasks.poll().message);
+                }
+                // Nothing is waiting any more, so this only cancels the timer.
+                schedulePendingTimeout();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             VaLog.i(TAG, "onServiceDisConnected");
-            // New events queue again until the next onServiceConnected. isServiceBind is left set,
-            // so a later unbind still releases the binding.
+            // New events queue again until the next onServiceConnected or their own deadline.
+            // isServiceBind is left set, so a later unbind still releases the binding.
             unRegisterRemoteCallback();
             hiVoiceService = null;
-            isServiceConnected = false;
+            synchronized (pendingTasks) {
+                isServiceConnected = false;
+            }
         }
     }
 }
